The table lets the player stake money they do not have. After the deal the bet has already left the balance, yet DOUBLE and SPLIT are offered and accepted whenever the hand allows them. Either one takes a second stake, so the balance can go negative. The game-over dialog only appears at a balance of zero or below. A player left with less than the minimum bet, for example after a loss or a surrender, sits at a table where DEAL silently does nothing. Doubling and splitting should require the balance to cover the second stake. The game should end as soon as no legal bet remains.

Today startPlayingPhase decides whether to show DOUBLE and SPLIT purely from player.canDouble(0) and player.canSplit(0). Those checks belong to the player object, which probably only looks at the cards and knows nothing of the money. startDealingPhase has already taken the stake out of balanceText, so what is left on screen is the money a second stake would come from. Nothing in the show logic compares it with the bet.

The action itself has no guard either. In onPlayButtonPressed the DOUBLE branch subtracts betText from balanceText and then doubles betText. The SPLIT branch calls onSplit, which subtracts betText again. Take a balance of 80 and a bet of 50. After the deal 30 is left. If the cards allow a double, the button is there, and pressing it leaves the balance at -20 with a bet of 100. On a loss the round ends at -20. On a win addRoundEarnings adds 200 and the balance becomes 180. The player has effectively wagered 20 they never had. The split path has the same shape, since calculateResultAfterSplit pays each hand against betText as if both stakes were funded.

The second gap is at the other end of the round. updateStatistics shows the game-over dialog only when the balance is zero or below, and its comment claims that is the point where no bet can be placed. That is not true. DEAL only starts a round for a bet of at least MIN_BET, which is 25, and startBettingPhase lowers a saved bet to the balance when the bet is larger. With 20 left after a loss, the next betting phase sets the bet to 20. DEAL then does nothing, no chip can push the bet past the balance, and no dialog ever appears. The player is stuck. Surrender can produce the same state without going through updateStatistics at all. Take a balance of 30 and a bet of 30: the deal leaves 0, and the half refund brings it to 15. onSurrender goes straight back to startBettingPhase.

For the affordability rule, the condition is simply that the balance left after the deal is at least the bet, since both a double and a split take exactly one more stake equal to betText. I want that rule in one private place. It is used when deciding whether to show the buttons and again when a press arrives. Floats are fine here because both sides come from the same CurrencyText values. A blackjack payout or a surrender can leave cents on the balance, so a comparison with greater-or-equal is the right one. A balance of exactly 50 against a bet of 50 must still allow the double.

The main fix is hiding the buttons in startPlayingPhase. The balance does not change between that moment and the player's press, so a hidden button is the normal outcome. I still guard the press in onPlayButtonPressed, because that method is the single entry for every button. It already rejects presses in the wrong state, and a funds check belongs beside those checks. One awkward detail is that buttonPressed is stored before any check, and the javadoc says so on purpose. checkPlayerBusted and addRoundEarnings later test it for DOUBLE. If a refused DOUBLE left buttonPressed at DOUBLE, a later bust check or payout could treat the round as doubled and halve the bet. So I remember the previous value on entry and restore it when the press is refused. I also hide the refused button and play the empty-chip sound, which is how increaseBet already signals a stake the balance cannot cover. HIT and STAND stay as they are so the player can carry on.

For the game-over case I move the check out of updateStatistics into a small private method that compares the balance with MIN_BET. That method keeps the existing dialog and the ad preloading call together. updateStatistics calls it where the old inline block stood, so the order of saving statistics and then showing the dialog stays as it was. onSurrender calls it after startBettingPhase, because surrender never reaches updateStatistics. The stale comment about zero goes away with the old block, and the javadocs of startPlayingPhase, onPlayButtonPressed and onSurrender are updated to describe the new behaviour.

I considered another option: make startBettingPhase itself raise the dialog whenever the balance is under MIN_BET, which would cover every path at once. But startNextRound runs startBettingPhase three seconds after a result that has already gone through updateStatistics. A low balance after a loss would then produce two stacked dialogs. The constructor and onResume also call startBettingPhase, and SceneManager probably calls onResume on ordinary resumes, where another dialog may already be up. Checking at the points where money actually changes avoids those duplicates.

I also looked at getAdvice, which picks the pair table whenever canSplit(0) holds. When a split cannot be afforded it would still recommend one. Falling back to the soft table for a pair of aces would look up a value of one, and I am not sure the strategy tables handle that. So I leave the advice alone. It stays advisory and only reads the cards, not the money.

There are a few edge cases. After a split only HIT and STAND are ever shown, so the new checks do not affect the per-hand flow. A press of DOUBLE or SPLIT outside WAITING_USER_ACTION still falls through the existing empty branches before reaching the funds check, so that behaviour is unchanged. The surrender path lowers the bet to the balance inside startBettingPhase before the game-over check runs, so the dialog appears over a consistent table. A balance of exactly 25 is not out of money, since a bet of 25 meets MIN_BET.

Here are two examples. With a balance of 80 and a bet of 50 on a hand the player object says can be doubled, the current code shows DOUBLE and lets the balance reach -20. With the change DOUBLE stays hidden, and a press arriving anyway leaves the balance at 30, the bet at 50, and buttonPressed at its earlier value. A loss that leaves 20 shows no dialog today and the table freezes. With the change, updateStatistics saves the statistics and then shows the game-over dialog.

A test should pin down both sides of the boundary. It should check that DOUBLE and SPLIT are not offered when the balance after the deal is below the bet, and that they are offered when it equals the bet. It should also check that a refused press leaves balance, bet and buttonPressed untouched. Another test should run addRoundEarnings with results that leave 24 and 25 and assert that the dialog appears only for the former. A surrender that drops the balance under 25 should bring up the dialog as well.

@@ -475,7 +475,8 @@
 	
 	/**
 	 * DOUBLE, SPLIT and SURRENDER appear only when the player object allows them for the first
-	 * hand; checkBlackJack then either ends the round or opens it to user actions.
+	 * hand; DOUBLE and SPLIT also need the balance left after the deal to cover a second stake.
+	 * checkBlackJack then either ends the round or opens it to user actions.
 	 */
 	public void startPlayingPhase()
 	{
@@ -483,9 +484,9 @@
 		
 		showPlayButton(GameButton.HIT, true);
 		showPlayButton(GameButton.STAND, true);
-		if (player.canDouble(0))
+		if (player.canDouble(0) && canAffordSecondStake())
 			showPlayButton(GameButton.DOUBLE, true);
-		if (player.canSplit(0))
+		if (player.canSplit(0) && canAffordSecondStake())
 			showPlayButton(GameButton.SPLIT, true);
 		if (player.canSurrender())
 			showPlayButton(GameButton.SURRENDER, true);
@@ -569,10 +570,13 @@
 	
 	/**
 	 * buttonPressed is stored before any check and stays set, since checkPlayerBusted and
-	 * addRoundEarnings later test it for DOUBLE.
+	 * addRoundEarnings later test it for DOUBLE. A DOUBLE or SPLIT the balance cannot cover is
+	 * refused and buttonPressed goes back to its previous value, so the round is not later
+	 * treated as doubled.
 	 */
 	public void onPlayButtonPressed(int button)
 	{
+		int previousButton = buttonPressed;
 		buttonPressed = button;
 		// Each of the first two conditions ends in an empty statement, so DEAL outside betting and
 		// any other button outside WAITING_USER_ACTION fall through with no effect.
@@ -601,17 +605,27 @@
 			}
 			else if (buttonPressed == GameButton.DOUBLE)
 			{
-				for (int i = 1; i < 6; i++)
-					showPlayButton(i, false);
-				balanceText.addValue(-betText.getValue());
-				betText.addValue(betText.getValue());
-				dealToPlayer();
+				if (!canAffordSecondStake())
+					refuseSecondStake(GameButton.DOUBLE, previousButton);
+				else
+				{
+					for (int i = 1; i < 6; i++)
+						showPlayButton(i, false);
+					balanceText.addValue(-betText.getValue());
+					betText.addValue(betText.getValue());
+					dealToPlayer();
+				}
 			}
 			else if (buttonPressed == GameButton.SPLIT)
 			{
-				for (int i = 1; i < 6; i++)
-					showPlayButton(i, false);
-				onSplit();
+				if (!canAffordSecondStake())
+					refuseSecondStake(GameButton.SPLIT, previousButton);
+				else
+				{
+					for (int i = 1; i < 6; i++)
+						showPlayButton(i, false);
+					onSplit();
+				}
 			}
 			else if (buttonPressed == GameButton.SURRENDER)
 				onSurrender();
@@ -631,7 +645,8 @@
 	
 	/**
 	 * Refunds half the stake, which was taken at deal: with a bet of 50, 25 comes back. Betting
-	 * then starts at once without finishRound.
+	 * then starts at once without finishRound or updateStatistics, so the game-over check is made
+	 * here: with a balance of 30 and a bet of 30, 15 is left, which cannot cover MIN_BET.
 	 */
 	public void onSurrender()
 	{
@@ -639,6 +654,7 @@
 		dealer.resetHand();
 		player.resetHand();
 		startBettingPhase();
+		checkOutOfMoney();
 	}
 	
 	/**
@@ -962,12 +978,7 @@
 		}
 		Preferences.saveStatistics();
 		
-		// At zero or below, no bet can be placed, so the game-over dialog appears.
-		if (balanceText.getValue() <= 0)
-		{
-			showGameOverDialog();
-			BlackJack.self.handleAdPreLoading();
-		}
+		checkOutOfMoney();
 	}
 	
 	/**
@@ -1002,6 +1013,42 @@
 	}
 	
 	/**
+	 * The stake left the balance at deal, so a DOUBLE or SPLIT, which takes a second stake equal
+	 * to the bet, is possible only while the balance still holds that much. With a bet of 50, a
+	 * balance of 50 allows it and a balance of 30 does not.
+	 */
+	private boolean canAffordSecondStake()
+	{
+		return balanceText.getValue() >= betText.getValue();
+	}
+	
+	/**
+	 * Hides the refused button, plays the empty-chip sound and puts back the button recorded
+	 * before the press. HIT, STAND and any other offered button stay, so the player can go on.
+	 */
+	private void refuseSecondStake(int refusedButton, int previousButton)
+	{
+		buttonPressed = previousButton;
+		showPlayButton(refusedButton, false);
+		if (Preferences.soundToggle)
+			Resources.chipEmptySound.play();
+	}
+	
+	/**
+	 * Below MIN_BET no bet can reach the DEAL limit, since startBettingPhase lowers the bet to the
+	 * balance, so the game-over dialog appears. With 20 left the player would otherwise be stuck at
+	 * a table where DEAL does nothing.
+	 */
+	private void checkOutOfMoney()
+	{
+		if (balanceText.getValue() < MIN_BET)
+		{
+			showGameOverDialog();
+			BlackJack.self.handleAdPreLoading();
+		}
+	}
+	
+	/**
 	 * Euclidean distance test, with the edge counted as inside. For a 60-pixel button the centre
 	 * is (30, 30) and the radius 30; a touch at (55, 50) is 32 away and falls outside.
 	 */
